The thumbnail strip always shows exactly eight frames, whatever the length of the video or the width of the screen. On a long clip neighbouring thumbnails are far apart in time, and on a wide screen each one is stretched. Let the screen that owns the strip choose how many thumbnails it shows, including after the strip is on display. Anyone who chooses nothing should still get eight.

The number of thumbnails is a literal: `getFrameCount` returns 8 and nothing can influence it. Its comment says the value serves both the cell count and the width and time divisions, and the class comment describes the same arithmetic: cell width is the screen width minus 66dp split eight ways, and frame time is the position times one eighth of the duration. So the density of the strip is settled before anything is known about the clip. With a 60000 ms video the cells sit 7500 ms apart, which is coarse for someone looking for a cut point.

Since that method already feeds the cell count and the width and time divisions, the count only needs to become state behind it. I keep `getFrameCount` private and have it return a `frameCount` field initialised to 8, then add a public `setFrameCount`. I prefer a setter to another constructor parameter because the strip may need to change density once it is displayed, and a constructor cannot offer that. `VideoCropActivity` builds the adapter from a context, a duration and a frame extractor. That call keeps compiling and, as it never sets a count, keeps getting eight cells. I also considered deriving the count from the duration or screen width inside the adapter, but that would change the strip for existing users and hide a layout decision that belongs to the owner.

Take the 60000 ms video and suppose 882 pixels remain after the 66dp margin. Today position 3 asks for the frame at 22500 ms and each cell is 110 pixels wide. With a count of 12, position 3 asks for 15000 ms and each cell is 73 pixels wide, while the last cell, position 11, asks for 55000 ms, still inside the clip. The width is a whole number of pixels, so the row can fall short of the available space by up to one pixel less than the count: 2 pixels with eight cells here, 6 with twelve. I accept that, as the strip already rounds this way.

A list needs to hear about a changed item count, so the setter calls `notifyDataSetChanged`, which also means it belongs on the main thread. Refreshing makes bound cells request their frames again, so setting the count already in use returns early and spares that work. A count below 1 has no sensible meaning and zero would break the divisions, so it is rejected with an `IllegalArgumentException` before any state changes. I set no upper limit; a count larger than the available pixels would give zero-width cells, and the setter's comment warns about that.

A test should pin that a new adapter reports eight items, that setting 12 makes `getCount` return 12 and notifies a registered observer once, that repeating 12 notifies nobody, and that 0 throws and leaves the count as it was. With a stub extractor, it should also check that position 3 of a 60000 ms video requests 22500 ms by default and 15000 ms at twelve cells. Both class and method comments call the count fixed or eight, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Supplies a fixed row of eight video-frame thumbnails to a list. Each cell's width is the screen
- * width minus 66dp, split eight ways. Its frame time is its position times one eighth of the
- * video's duration. On reuse, getView cancels the cell's earlier extraction and releases its
+ * Supplies a row of video-frame thumbnails to a list, eight unless setFrameCount changes it. Each
+ * cell's width is the screen width minus 66dp, divided by the cell count. Its frame time is its
+ * position times the video's duration divided by that same count.
+ * On reuse, getView cancels the cell's earlier extraction and releases its
  * pooled bitmap. It then asks the shared FrameExtractor for the new frame asynchronously, and the
  * holder itself receives the result and shows it.
  */
@@ -30,6 +31,7 @@
     private float itemWidth = 0f;
     private int pixelStep;// 每次步进的像素点 = screenWidth/durationMs;
     private float timeStep;
+    private int frameCount = 8;
 
     public FrameThumbnailAdapter(Context context, int durationMs, FrameExtractor frameExtractor) {
         this.context = context;
@@ -93,10 +95,29 @@
     }
 
     /**
-     * Fixed count, used for both the cell count and the width and time divisions.
+     * Current count, used for both the cell count and the width and time divisions.
      */
     private int getFrameCount() {
-        return 8;
+        return frameCount;
+    }
+
+    /**
+     * Sets how many thumbnails the row shows and refreshes the list. More thumbnails are narrower
+     * and closer together in time. A count above the available width in pixels would leave the
+     * cells with no width. Call this on the main thread.
+     *
+     * @param frameCount number of thumbnails, at least 1
+     */
+    public void setFrameCount(int frameCount) {
+        if (frameCount < 1) {
+            throw new IllegalArgumentException("frameCount must be at least 1: " + frameCount);
+        }
+        // A refresh extracts the bound cells' frames again, so skip it when nothing changes.
+        if (this.frameCount == frameCount) {
+            return;
+        }
+        this.frameCount = frameCount;
+        notifyDataSetChanged();
     }
 
     /**
